A service that binds to the assist service has no way to let go again: the connection is created internally and never handed back, so the binding lasts until the system tears the caller down. Calling bind again from the same service stacks another binding on top.

Callers should be able to release their binding explicitly, and doing so when none is held should be harmless. Each caller should hold at most one binding, while every bind call still updates the notification flag. A refused bind should leave nothing registered, a binding that dies should not block a later bind, and callers that never release must not be kept in memory. Existing bind calls must keep compiling and working.

Today bindAssistService stores the flag, builds a new AssistConnection and passes it to service.bindService with BIND_AUTO_CREATE. The connection is a local variable, the method returns void, and the result of bindService is ignored. Android only unbinds through the same ServiceConnection object that was used to bind, so once the method returns nobody can undo what it did. The caller stays bound until it is destroyed and the platform cleans up after it, which it treats as a leaked connection.

The second half of the problem is repetition. Because each call makes a fresh connection, the platform sees each one as a separate binding. I know of one caller, which passes itself and true. If such a call sits in a callback that can run more than once, which I would still have to check, the same service collects several bindings. Merely handing out the latest connection would not help with the earlier ones.

So the class has to remember which connection belongs to which caller. Returning the connection from bindAssistService would be the smaller step, but it pushes bookkeeping onto every caller, exposes a package-private class through a public method, and still allows stacking. Keying a static map by the calling Service keeps the existing signature and lets the caller release with the one thing it always has, namely itself. The new unbindAssistService removes the entry and unbinds through it; with no entry it does nothing.

A plain static map would bring a worse leak than the one being fixed. A caller that never releases, as code written against the present method cannot, would be held by the map after it is destroyed. I therefore use a WeakHashMap. That alone is not enough, since AssistConnection has a strong service field and a value that refers to its own key keeps the entry alive forever. The field becomes a WeakReference, while the constructor still takes a Service. Nothing in the connection uses that field at present, so the weaker hold costs nothing.

Take a caller s that calls bindAssistService(s, true) and then bindAssistService(s, false). Under the present lines showNotification ends as false and s has two connections registered, neither reachable for unbinding. Under the new lines showNotification also ends as false, because the flag is assigned before the map is consulted, but only the first call binds. A following unbindAssistService(s) releases that one binding, and calling it once more finds no entry and returns quietly. A later bind from s creates a new connection.

The outcome of bindService matters now. If it returns false, recording the connection would make every later attempt look already bound, so only a successful bind goes into the map. The platform documentation also asks for unbindService after a false result, since the connection is registered with the context either way, and the refused branch does that. If bindService throws, the exception reaches the caller as it does now and the map is untouched.

Keeping one binding per caller opens one gap: a binding that has died would still occupy the map, and a repeated bind would be ignored where today it makes a new one. An ordinary disconnect is no concern, because the binding stays active and the system reconnects it. For a dead binding the platform calls onBindingDied and expects the client to unbind, so the connection now implements that and releases its caller. I leave out an override annotation, in line with the neighbouring callbacks, which also keeps the class compiling against an older SDK that lacks the method.

Access to the map is synchronized, since these are static methods and I should not assume that all callers share a thread. The lock also covers the check and the bind together, so two simultaneous calls from one service cannot both bind. Releasing must happen while the caller's context is alive, at the latest in its onDestroy, and the comment on the bind method says so. I do not call BlockTracer2 in the new method: its numbers look allocated per method, and I would not invent one.

A test with a mocked Service should pin down that two binds lead to one bindService call, that release passes the very same connection to unbindService, and that a second release does nothing. It should also cover bindService returning false, where unbindService is called at once and the next bind tries again, and onBindingDied followed by a fresh bind. Two different callers should be shown to hold and release their bindings independently.

@@ -1,7 +1,8 @@
 /*
  * A bound helper service whose binder hands callers this service instance. bindAssistService
  * stores a static notification flag, then binds the calling Service to this one with
- * BIND_AUTO_CREATE, which creates it if it is not running. The connection callbacks do nothing.
+ * BIND_AUTO_CREATE, which creates it if it is not running. Each caller holds at most one binding,
+ * which unbindAssistService releases. The connection acts only when its binding dies.
  * onStartCommand reads the flag and, when it is false, drops any foreground state. It returns
  * START_NOT_STICKY, so the system does not restart the service on its own.
  */
@@ -14,6 +15,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
@@ -23,23 +28,63 @@
      * wins, and onStartCommand reads it.
      */
     private static boolean showNotification = false;
+    /**
+     * The binding each caller holds now. Keys are weak, so a caller that is destroyed without
+     * unbinding can still be collected; the values must not refer to it strongly.
+     */
+    private static final Map<Service, AssistConnection> connections = new WeakHashMap<>();
+
+    /**
+     * Stores the flag and binds the caller, unless it already holds a binding. The caller should
+     * pass itself to unbindAssistService no later than in its onDestroy.
+     */
     public static void bindAssistService(Service service, boolean showNotify){
         BlockTracer2.enter(231898);
         showNotification = showNotify;
-        // The connection only keeps the caller; it takes no action on connect or disconnect.
-        AssistConnection connection = new AssistConnection(service);
-        service.bindService(new Intent(service, AssistService.class), connection, Service.BIND_AUTO_CREATE );
+        synchronized (connections) {
+            if (!connections.containsKey(service)) {
+                AssistConnection connection = new AssistConnection(service);
+                if (service.bindService(new Intent(service, AssistService.class), connection, Service.BIND_AUTO_CREATE)) {
+                    connections.put(service, connection);
+                } else {
+                    // A refused bind still leaves the connection registered with the caller.
+                    service.unbindService(connection);
+                }
+            }
+        }
         BlockTracer2.exit(231898);
+    }
+
+    /**
+     * Releases the binding the caller holds; does nothing when it holds none.
+     */
+    public static void unbindAssistService(Service service){
+        synchronized (connections) {
+            AssistConnection connection = connections.remove(service);
+            if (connection != null) {
+                service.unbindService(connection);
+            }
+        }
     }
     static class AssistConnection implements ServiceConnection {
 
-        Service service;
+        // Weak, because this object is a value in connections and the caller is its key.
+        final WeakReference<Service> service;
         AssistConnection(Service service){
-            this.service = service;
+            this.service = new WeakReference<>(service);
         }
         public void onServiceConnected(ComponentName name, IBinder service) {
         }
         public void onServiceDisconnected(ComponentName name) {
+        }
+        /**
+         * A dead binding never reconnects, so it is released and the caller can bind again.
+         */
+        public void onBindingDied(ComponentName name) {
+            Service caller = service.get();
+            if (caller != null) {
+                unbindAssistService(caller);
+            }
         }
 
     }
